The replayable calendar body has a fragile construction contract. Its first constructor accepts any mode, but only 0 and 1 work; anything else is stored quietly and fails on a cast once Compose invokes the body, far from the faulty call. Constructor parameter names also disagree with the fields they fill, and one comment names a view model type the signature does not take. An unsupported mode should be refused at construction with an IllegalArgumentException, and the constructors should read truthfully. Argument order, types, public fields and behaviour for modes 0, 1 and 2 must stay the same.

The class keeps three shared slots, subject, extra and state, and the value of mode decides which runtime type each of them holds. The arrangement is only sound if the constructor that fills the slots and the mode it stores agree. The second constructor guarantees that by fixing mode at 2. The first takes mode from its caller and stores it unexamined, so the agreement there rests on a sentence in the header comment and nothing else.

That sentence says the first constructor must be given 0 or 1, or the casts in the default branch fail. So the present code knows about the trap and leaves it open. The failure is also badly placed: the object is built without complaint, travels to wherever it is held, and only breaks when Compose calls invoke. By then the stack trace probably says nothing about the code that passed the wrong number.

Take a first-constructor call with mode 2. Today the assignments run, subject holds a TodayUiState, extra holds a LocalDate, and the instance looks healthy. On invoke the switch matches neither 0 nor 1 and falls to the default branch, which is written for the other constructor's types, so a ClassCastException follows. With the new check the same call throws IllegalArgumentException immediately, with the text "mode must be 0 or 1: 2", before any field is assigned.

Now take mode 0 with an ordinary state and two dates. Today mode becomes 0, subject gets the state, date the first date, extra the second, and invoke enters the FlowCalendarCard branch. Under the new lines the check passes, the same eleven arguments land in the same eleven fields, and MODE_CARD is a compile-time constant equal to 0, so the same branch is taken. Mode 1 goes the same way through MODE_CONTENT.

The second weakness is naming. In the first constructor title is a Function0 that ends up in leadingIcon, subtitle is a Function1 that ends up in onPrimaryTap, and isWeekMode is a Function1 stored in state. The second is no better: onRetry fills onPrimaryTap, onRefresh fills leadingIcon, and integration fills onReset. The Javadoc on the first constructor exists mostly to translate one vocabulary into the other, which is a sign that the vocabulary itself needs changing.

I give every constructor parameter the name of the field it fills. For the three shared slots this yields plain names like subject, extra and state, but the declared type beside each one says what it holds, and the rule has no exceptions to remember. I considered more descriptive names for those slots, such as one for the Function1 kept in state, but that would mean guessing at a purpose these lines do not establish, and it would bring back the mapping I want gone.

The risk in such a renaming is a silent swap, because onPrimaryTap and onSecondaryTap are both raw Function1 and leadingIcon and onReset are both Function0. The compiler would accept them crossed. In the second constructor the order is the two taps first, then leadingIcon, then onReset, which differs from the first constructor, where leadingIcon precedes the taps. I keep each signature's positions exactly and rename in place, so a positional call binds as before.

The second constructor's comment also states something untrue: it says a FlowCalendarViewModel goes into extra, while the parameter is declared as ChartViewModel. Since that paragraph has to be rewritten anyway, I describe the slots by the types the signature really takes. The header comment needs the same care, because its warning about failing casts stops being accurate once the mode is checked; it should say that both constructors fill the slots with matching types.

Replacing the shared slots with separately typed fields would remove the casts altogether, and it is the more thorough design. I decide against it because the fields are public, and other code may read subject, extra or state directly. Splitting into one class per composable has a similar cost, since anything constructing this class would have to move. Checking the mode closes the actual hole while leaving the public shape of the class alone.

Another possibility is to guard inside invoke, with a default branch that throws a clearer exception. That improves the message but not the timing, since the error would still surface during composition instead of at the faulty call. With the check in the constructor, mode can only be 0, 1 or 2 by the time invoke runs, the field being final, so the switch needs no extra branch and its existing default remains the right home for mode 2.

For the numbers themselves I introduce three private constants, used in the check, in the second constructor and in the two numbered case labels. They stay private because callers pass plain integers today and should not have to learn new names. The Javadoc on the first constructor therefore states the accepted values as 0 and 1 and names the composable each one selects. The exception message uses digits for the same reason: that is what a caller sees in their own code.

Tests should pin the boundary and the mapping. Constructing through the first constructor with -1, 2 and 3 should throw IllegalArgumentException, while 0 and 1 should succeed and leave mode readable with that value. For the mapping, a test can pass a distinct function object in every function position of each constructor and assert that each public field holds the expected one by identity, which is the check that would catch crossed taps. The second constructor should still report mode 2.

@@ -3,8 +3,9 @@
  * at construction. The first constructor takes a mode and feeds FlowCalendarCard (mode 0) or
  * FlowCalendarContent (mode 1). The second always sets mode 2 and feeds
  * TodayScreens.flowCalendarScreen. The subject, extra and state fields are shared slots whose
- * runtime type depends on mode, and each branch casts them back. The first constructor must
- * therefore be given mode 0 or 1, or the casts in the default branch fail.
+ * runtime type depends on mode, and each branch casts them back. Both constructors fill the
+ * slots with the types their mode calls for, and the first rejects any mode other than 0 or 1,
+ * so those casts always match.
  */
 package app.home2;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InsightPanelContent implements Function2 {
+    // Values of mode. Each one selects the composable that invoke replays.
+    private static final int MODE_CARD = 0;
+    private static final int MODE_CONTENT = 1;
+    private static final int MODE_SCREEN = 2;
+
     public final int mode;
     public final Object subject;
     public final LocalDate date;
@@ -36,41 +42,46 @@
     public final Object state;
 
     /**
-     * Values are stored by position, not by parameter name: title becomes leadingIcon, subtitle
-     * becomes onPrimaryTap, onDateSelected becomes onSecondaryTap, end becomes extra and
-     * isWeekMode becomes state. Callers must pass them in the order the invoke branches read them
-     * back.
+     * Feeds one of the two FlowCalendarKt composables. Each parameter carries the name of the
+     * field it fills.
+     *
+     * @param mode 0 for FlowCalendarCard, 1 for FlowCalendarContent
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
-    public InsightPanelContent(TodayUiState icon, LocalDate start, LocalDate end, boolean changable, Function0 title, Function1 subtitle, Function1 onDateSelected, Function0 onReset, Function1 isWeekMode, int changedFlags, int mode) {
+    public InsightPanelContent(TodayUiState subject, LocalDate date, LocalDate extra, boolean enabled, Function0 leadingIcon, Function1 onPrimaryTap, Function1 onSecondaryTap, Function0 onReset, Function1 state, int changedFlags, int mode) {
+        // Any other mode would reach the branch that expects the second constructor's types.
+        if (mode != MODE_CARD && mode != MODE_CONTENT) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
         this.mode = mode;
-        this.subject = icon;
-        this.date = start;
-        this.extra = end;
-        this.enabled = changable;
-        this.leadingIcon = title;
-        this.onPrimaryTap = subtitle;
-        this.onSecondaryTap = onDateSelected;
+        this.subject = subject;
+        this.date = date;
+        this.extra = extra;
+        this.enabled = enabled;
+        this.leadingIcon = leadingIcon;
+        this.onPrimaryTap = onPrimaryTap;
+        this.onSecondaryTap = onSecondaryTap;
         this.onReset = onReset;
-        this.state = isWeekMode;
+        this.state = state;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Mode is fixed at 2, so this constructor only ever drives the flowCalendarScreen branch. The
-     * String goes into subject, the FlowCalendarViewModel into extra and the AccountViewModel into
-     * state.
+     * Mode is fixed at 2, so this constructor only ever drives the flowCalendarScreen branch. Here
+     * the shared slots hold a String in subject, a ChartViewModel in extra and an AccountViewModel
+     * in state. Both taps come before leadingIcon, unlike in the first constructor.
      */
-    public InsightPanelContent(LocalDate pillars, String modifier, boolean dayDetail, Function1 onRetry, Function1 dayRail, Function0 onRefresh, Function0 integration, ChartViewModel onRefreshCaseList, AccountViewModel accountViewModel, int changedFlags) {
-        this.mode = 2;
-        this.date = pillars;
-        this.subject = modifier;
-        this.enabled = dayDetail;
-        this.onPrimaryTap = onRetry;
-        this.onSecondaryTap = dayRail;
-        this.leadingIcon = onRefresh;
-        this.onReset = integration;
-        this.extra = onRefreshCaseList;
-        this.state = accountViewModel;
+    public InsightPanelContent(LocalDate date, String subject, boolean enabled, Function1 onPrimaryTap, Function1 onSecondaryTap, Function0 leadingIcon, Function0 onReset, ChartViewModel extra, AccountViewModel state, int changedFlags) {
+        this.mode = MODE_SCREEN;
+        this.date = date;
+        this.subject = subject;
+        this.enabled = enabled;
+        this.onPrimaryTap = onPrimaryTap;
+        this.onSecondaryTap = onSecondaryTap;
+        this.leadingIcon = leadingIcon;
+        this.onReset = onReset;
+        this.extra = extra;
+        this.state = state;
         this.changedFlags = changedFlags;
     }
 
@@ -80,7 +91,7 @@
         // only cast and otherwise ignored, because each branch forwards the stored changedFlags
         // instead.
         switch (this.mode) {
-            case 0:
+            case MODE_CARD:
                 TodayUiState kind = (TodayUiState) this.subject;
                 LocalDate start = this.date;
                 LocalDate end = (LocalDate) this.extra;
@@ -92,7 +103,7 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 FlowCalendarKt.FlowCalendarCard(kind, start, end, this.enabled, this.leadingIcon, this.onPrimaryTap, this.onSecondaryTap, this.onReset, subtitle, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CONTENT:
                 TodayUiState icon = (TodayUiState) this.subject;
                 LocalDate title = this.date;
                 LocalDate subtitle2 = (LocalDate) this.extra;
